A folder with a single leaf child shows its name followed by the whole leaf value, however long that value is. A class path or a long option string therefore turns one row of the configuration display into a very wide line that pushes its neighbours out of view. Let the UI limit how many characters of a leaf value are displayed, for one folder or for a whole subtree, with a visible sign that something was cut. Without a limit nothing changes. Folder names, the password stars and the value-only getter stay as they are, and stored values are never altered.

The display value of a folder is put together in getUserReadableValue. When the folder has a leaf child, the method either returns the leaf value alone, in value-only mode, or keeps it in strValue to be shown with the folder name. Neither path looks at the length. Whatever the leaf returns goes to the screen, so the width of a row is decided entirely by the configuration data. There is no setting on the folder that a UI could use to hold that back.

A UI could shorten the returned text itself, but it would be working on the joined string. It would have to find where the name ends and the value begins, and a name or a value may contain a colon of its own. It would also cut the password stars, which it cannot tell apart from an ordinary value once they are text. The folder knows which part is which, so the limit belongs here, next to the value-only setting, which is also purely about display.

I want the limit to apply to the leaf value and not to the whole label. If it covered the label, a long folder name could use up the allowance and leave nothing of the value, and two folders with the same limit would show different amounts. Counting only the value keeps the rule easy to state: with a limit of sixteen, at most sixteen characters of the value appear, including the marker that shows the cut.

Take a folder named classpath whose leaf returns /opt/app/lib/one.jar:/opt/app/lib/two.jar, which is 41 characters. Today the value-only branch returns all 41 and the other branch keeps all 41 behind the folder name. With a limit of 16, the first 13 characters are kept and three dots follow, so the value reads /opt/app/lib/... and the full label is classpath: /opt/app/lib/... instead. In value-only mode the same sixteen characters appear without the name.

A short value is the other case worth spelling out. A folder named verbose with the leaf 14 shows verbose: 14 today, and with the same limit of 16 it still does, because a value whose length is at most the limit is returned untouched. The comparison has to include equality: a value of exactly sixteen characters fits, and replacing its last three characters with dots would lose text and save no space at all.

Small limits need a decision. The marker is three characters, so a limit of three or less has no room for it and any real text. I could reject such a limit with an exception, but a display setting hardly deserves one, and silently raising it would break the promise about the maximum. So the marker is used only when the limit is larger than the marker, and otherwise the value is simply cut: a limit of 2 turns the class path into /o. The limit always holds.

Zero is the natural value for no limit, since an int field starts at zero and every existing folder then behaves as before. I treat a negative argument the same way and store zero for it, so the getter has one answer for the unlimited state. The class declares an explicit serialVersionUID, which stays the same. Under Java serialization a stream written without the new int field is read with zero in it, so a folder restored from older data comes back unlimited and not with some arbitrary length.

Two details of the value itself matter when it is cut. The leaf may return null, and today that ends up in the label as the word null or is passed on as null in value-only mode; the shortening step hands null back unchanged, so both outcomes stay. The other is text outside the basic plane, where one character takes two chars. If the cut falls between them, half a pair would be left at the end, so I step back by one in that case.

Password leaves need no shortening in the labelled form. The present code replaces strValue with a run of stars of fixed length for them, and that length is deliberately the same for every password. Applying the limit to the stars would make the row look different for no benefit. So shortening goes into the alternative branch of that check, and only values that are not replaced by stars pass through it. Value-only mode has no such check, and there the limit simply applies to whatever the leaf returns.

Setting the limit folder by folder would be tedious for a UI that wants it everywhere, because leaf values sit in folders at any depth. The class already has setTreeImmutable for passing a flag down a subtree, so I follow that precedent with a tree-wide setter that recurses through child folders. Leaf children need nothing, as the limit lives on the folder that displays them. A folder added later does not pick up the limit on its own, which is true of the immutable flag as well, and the comment says so.

The full value has to remain easy to get, for a tooltip or for code that needs the real text. getValueOnly already serves that: when there is a leaf, it returns the leaf value directly, and the limit is not consulted there. When there is no leaf, it falls back to getUserReadableValue, which then gives just a name, and names are not shortened. ContentRepositoryTypePrevalidator reads a URL through this method, so it must keep returning the whole text. I only add a comment there to make the intent explicit.

The one real hazard is code that treats the display value as data. AdminLDAPHelper passes a getUserReadableValue result to a lookup by name and also copies one into an override value. Nothing changes for it as long as no limit is set, and even with one, a node without a leaf child keeps its name whole. Still, a shortened label is a poor key, so the setter's comment says that the display value should not be used to look things up once a limit is in place, and points to getValueOnly.

Editing should not be affected. The limit changes only the string handed out for display; it never writes to the leaf. An editor that fills its field from the folder's display value would of course start from shortened text, but EditorTextDocument asks the node for its leaf child, so it probably works on the leaf directly. That is worth checking before any screen turns the limit on for editable folders.

A test should pin the class path example in both modes, a value exactly at the limit and one a character over it, and limits of 3 and 4, where the marker first appears. It should check that zero and a negative number leave the value whole, that a password still shows its stars under a limit of 5, and that getValueOnly returns all 41 characters under a limit of 16. For the tree-wide setter, a folder two levels down should shorten its value, and a surrogate pair at the cut should vanish whole.

@@ -23,7 +23,18 @@
 public class AdminNodeFolder extends AdminNode {
 	private static final long serialVersionUID = -3911694833312037360L;
 
+	/**
+	 * Ends a leaf value that is displayed in shortened form.
+	 */
+	private static final String SHORTENED_MARKER = "...";
+
 	private List<AdminNode> children = new ArrayList<AdminNode>();
+
+    /**
+     * The largest number of characters of the leaf value that is displayed, including the
+     * marker of a shortened value.  Zero means that there is no limit.
+     */
+    private int maxDisplayLength;
     
     /**
      * Sometimes, a folder with a leaf child is used to expose the value 
@@ -181,6 +192,26 @@
     	}
     }
     
+    /**
+     * Set the maximum display length on this folder and on all folders below it.  Folders that
+     * are added later keep their own setting.
+     * 
+     * @see #setMaxDisplayLength(int)
+     */
+    public void setTreeMaxDisplayLength(int iMaxLength)
+    {
+        setMaxDisplayLength(iMaxLength);
+        // Leaf children are skipped, because the folder is what displays their value.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            AdminNode node = getChildAt(i);
+            if(node.isFolder())
+            {
+                ((AdminNodeFolder)node).setTreeMaxDisplayLength(iMaxLength);
+            }
+        }
+    }
+
     public void setTreeImmutable(boolean bImmutable)
     {
     	setImmutable(bImmutable);
@@ -262,6 +293,50 @@
     }
     
     /**
+     * Limit the number of characters of the leaf value that the display value of this folder
+     * shows.  A longer value is cut and ends with "...", which counts towards the limit; a limit
+     * too small to hold more than that marker cuts the value without it.
+     * 
+     * The folder name and the stars shown for a password are not limited.
+     * 
+     * NOTE: With a limit set, the display value should not be used to look anything up.  Use
+     * getValueOnly() to get the full leaf value.
+     * 
+     * @param iMaxLength maximum number of characters, zero or less for no limit
+     */
+    public void setMaxDisplayLength(int iMaxLength)
+    {
+        maxDisplayLength = Math.max(0, iMaxLength);
+    }
+    
+    /**
+     * @return The maximum number of leaf value characters displayed, or zero for no limit.
+     */
+    public int getMaxDisplayLength()
+    {
+        return maxDisplayLength;
+    }
+    
+    /**
+     * Apply the maximum display length to a leaf value.
+     */
+    private String shortenForDisplay(String strValue)
+    {
+        if(maxDisplayLength == 0 || strValue == null || strValue.length() <= maxDisplayLength)
+            return strValue;
+        
+        boolean bMarker = maxDisplayLength > SHORTENED_MARKER.length();
+        int iEnd = bMarker ? maxDisplayLength - SHORTENED_MARKER.length() : maxDisplayLength;
+        
+        // Never leave the first half of a surrogate pair at the cut.
+        if(Character.isHighSurrogate(strValue.charAt(iEnd - 1)))
+            --iEnd;
+        
+        String strStart = strValue.substring(0, iEnd);
+        return bMarker ? strStart + SHORTENED_MARKER : strStart;
+    }
+    
+    /**
      * Folder value accessor for UI display.
      * 
      * If a folder has a single leaf child element, it return a value that resembles the folder
@@ -270,7 +345,11 @@
      * However, if a folder node is in valueOnly mode, and it has a leaf child element,
      * it will return the leaf's value, only.
      * 
+     * In both cases a leaf value longer than the maximum display length, if one is set, is
+     * shortened.
+     * 
      * @see #setValueOnlyMode(boolean)
+     * @see #setMaxDisplayLength(int)
      * @return A string representing the folder name and its solitary child name, or the folder name.
      */
     @Override
@@ -288,7 +367,7 @@
 		    }
 		} else {
 		    if (valueOnly) {
-		        return leaf.getUserReadableValue();
+		        return shortenForDisplay(leaf.getUserReadableValue());
 		        
 		    } else {
 		        String strValue = leaf.getUserReadableValue();
@@ -305,6 +384,8 @@
 		            }
 		            
 		            strValue = sb.toString();
+		        } else {
+		            strValue = shortenForDisplay(strValue);
 		        }
 		        
 		        String folderDisplayName = overrideValue == null ? getActualValue() : overrideValue;
@@ -362,6 +443,7 @@
     	if (leaf == null) {
     		return getUserReadableValue();
     	} else {
+    		// Always the full value; the maximum display length is deliberately not applied here.
     		return leaf.getUserReadableValue();
     	}
     }
